When the notices screen cannot load its first page, the user is stuck. A lost connection shows a panel that does nothing when touched, and an error reply shows only a brief toast over an empty screen. A reply without content shows nothing at all. A later page that fails while the user is at the bottom of the list cannot be asked for again without scrolling up first.

Make failed loads recoverable in place: every first-page failure should leave the panel up, tapping it should reload, and pulling at the end of the list should ask for the next page again. Keep existing toasts and stop paging after an empty page.

The screen has two kinds of load, the first page with an empty cursor and later pages with minTime as the cursor, and neither recovers well from failure. The first one is worse, because the only request with an empty cursor is the one onCreate makes. Once that request fails, nothing on the screen can issue it again, and the user has to leave and come back.

The present failure paths for the first page also disagree with each other. With a null status and an empty allList, doMessage shows ll_loading_result with the no_network picture and text. With a status other than "10000" and a response present, it only calls showToast(statusInfo), so once the toast fades the screen is empty. With a status but a null response, the outer condition fails and nothing happens at all. I want all three to end in the same visible state.

The natural place for a retry is the panel that already exists. It is shown only when there are no rows, so a tap on it can only mean one thing. A separate button or a pull-to-refresh container would need layout work, and this activity already holds a reference to the panel. I give it a click listener in initView that hides it and asks for the first page again. Hiding it is also the feedback that the tap is accepted, and if the load fails again the panel returns.

A tap must not start a second request while one is running. I add isFirstPageLoading, set in loadFirstPage and cleared when a reply is handled. Hiding the panel nearly covers this, but I do not want to depend on how the layout sets its initial visibility. If the panel happens to be visible while the first request is out, the listener ignores the tap and leaves it where it is.

The flag has to be cleared on both routes a first-page reply can take: the null-status block, beside the existing reset of isLoadingMore, and the top of the F10_IMPORT_MATTER_HANDLER_KEY branch. Clearing it before looking at the response matters. If it is cleared only on success, an error reply puts up a panel whose tap does nothing, which is the very fault I am removing.

For the panel's content I use one helper, showFirstPageFailure, that takes an optional text. Without a text it shows the no_network picture and string, which is what a null status shows today. With a text it hides the picture, since a no-network image beside a server message is misleading. It sets the picture's visibility both ways, because a server error can be followed by a network failure on the next try.

The null-response case gets no text of its own. A status of "10000" can come with a null response, and statusInfo may then describe success, which is an absurd thing to print on a failure panel. Falling back to the no_network wording is slightly imprecise, but it is the only failure wording at hand here, and it still tells the user that loading did not work. A more exact text, or a hint that the panel can be tapped, needs a new string resource and can follow separately.

Take a first load that answers with status "500", a non-null response and statusInfo "busy". Today the user sees a toast reading "busy" and then an empty screen, with no way to ask again. With the new lines the same toast appears, the panel stays up with "busy" and no picture, and a tap hides it and sends another request with an empty cursor. If that one answers "10000", setInfoData runs and the panel is set to GONE as before.

The later-page problem is about gestures. The listener only reacts in onScrolled when dy is above 0. When the list already rests at its end, dragging further moves nothing, so RecyclerView reports no scroll. Suppose a request with a cursor of "1500" comes back with a null status while the user sits at the bottom: isLoadingMore goes back to false and a toast appears, but another pull upwards sends nothing. The user has to scroll away from the end and come back.

I therefore also listen for onScrollStateChanged. When the list goes idle and canScrollVertically(1) is false, the user has finished a gesture at the very end, and that is a clear request for more. In the example above, the next pull ends in the idle state and sends "1500" again. I prefer this to retrying automatically from doMessage, which could loop for as long as the connection is down. Here each attempt needs a new gesture.

The idle check also helps where the onScrolled condition is narrow. That condition wants the last visible position to equal allList.size() - 1 exactly. If the footer takes a position of its own, which is probably so, a quick fling can land on it without stopping at the last row. I leave that condition as it is, because resting at the end now reaches the same request. Both callbacks go through loadNextPage, which tests isLoadingMore and canLoadMore in one spot, so an ordinary scroll to the end still sends one request while that one is pending.

The second trigger makes the empty later page worth tidying. At present that branch sets footer type 2 and leaves both flags alone, so further requests are held back only because isLoadingMore is never reset. That is a fragile way to say the list is finished, since any null-status message handled afterwards resets the flag and reopens paging. I set canLoadMore and isLoadingMore to false there, so neither callback asks again and the flags describe the real state.

An empty but successful first page stays as it is: the panel is hidden, because nothing failed. I also leave the request in onCreate ahead of the view setup, since loadFirstPage touches only the flag and the request, not the panel. The screen is opened by an intent from a fragment and built through Robolectric in a test, and neither is affected by private helpers. One thing to check is that ImportMatterAsyncTask picks its message key from the cursor, so that a repeated empty cursor returns under the first-page key; this is probably so, as the first load already relies on it.

Tests should pin each first-page failure separately: a null status, an error status and a null response must all leave the panel visible, and a tap must hide it and start exactly one request. An error status followed by a null status should bring the picture back. For later pages, a null status followed by an idle event at the end should send the same minTime, and an empty page followed by the same event should send nothing.

@@ -6,6 +6,9 @@
  * setInfoData stores the last row's mark time in minTime, which the scroll listener sends as the
  * cursor for the next page. canLoadMore and isLoadingMore together gate that request, so a page is
  * only requested after a full page and while no other page request is pending.
+ * Failed loads can be repeated in place: a failed first page leaves the result panel on screen and
+ * a tap on it requests the page again, and a gesture that ends at the bottom of the list requests
+ * the next page again.
  */
 package cn.ralrator.live.activity;
 
@@ -56,6 +59,10 @@
      * reply path they handle.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first-page request is pending; taps on the result panel are ignored meanwhile.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * All rows loaded so far; the first-page reply replaces its contents and later pages append to
      * it.
@@ -74,7 +81,7 @@
         initToolbar();
         // The first request starts before initView and initRecyleView run, and handling its reply
         // uses the views and adapter those methods create.
-        getDataFromService(stockCode,"");
+        loadFirstPage();
         //初始化布局
         initView();
         //初始化数据源及关联适配器
@@ -99,6 +106,16 @@
         ll_loading_result =  findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // A failed first page leaves this panel on screen; tapping it requests the page again.
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isFirstPageLoading){
+                    ll_loading_result.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,15 +151,53 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否产生滑动事件  dy>0表示下滑事件
-                if (layoutManager.findLastVisibleItemPosition() ==  allList.size() - 1
-                        && dy > 0 && !isLoadingMore && canLoadMore) {
-                    // The flag blocks repeat requests until a reply arrives in doMessage.
-                    isLoadingMore = true;
-                    getDataFromService(stockCode, minTime);
+                if (layoutManager.findLastVisibleItemPosition() ==  allList.size() - 1 && dy > 0) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled is not called; the idle state
+                // after such a drag lets the user repeat a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+    private void loadFirstPage(){
+        isFirstPageLoading = true;
+        getDataFromService(stockCode, "");
+    }
+
+    private void loadNextPage(){
+        if(isLoadingMore || !canLoadMore){
+            return;
+        }
+        // The flag blocks repeat requests until a reply arrives in doMessage.
+        isLoadingMore = true;
+        getDataFromService(stockCode, minTime);
+    }
+
+    /**
+     * Shows the result panel after a failed first page. Without a text of its own the panel shows
+     * the no-network picture and message.
+     */
+    private void showFirstPageFailure(String info){
+        if(info == null || info.isEmpty()){
+            iv_loading_result.setImageResource(R.drawable.no_network);
+            iv_loading_result.setVisibility(View.VISIBLE);
+            tv_loading_result.setText(getString(R.string.no_network));
+        }else {
+            iv_loading_result.setVisibility(View.GONE);
+            tv_loading_result.setText(info);
+        }
+        ll_loading_result.setVisibility(View.VISIBLE);
     }
 
     private void getDataFromService(String stockCode, String minTime){
@@ -160,28 +215,33 @@
         String statusInfo = bundle.getString("statusInfo");
         // A failed request shows the full-screen no-network panel only while no rows are loaded.
         if(status == null){
-            // Clears the pending flag so a later scroll can retry the same minTime.
+            // Clears the pending flags so a tap on the panel can retry the first page and a later
+            // scroll can retry the same minTime.
+            isFirstPageLoading = false;
             isLoadingMore = false;
             if(!allList.isEmpty()){
                 showToast(getString(R.string.no_network));
                 return;
             }
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.drawable.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showFirstPageFailure(null);
             return;
         }
         if(msg.what == CowboyHandlerKey.F10_IMPORT_MATTER_HANDLER_KEY){
+            isFirstPageLoading = false;
             ImportMatterResponse importMatterResponse = (ImportMatterResponse) bundle.getParcelable("response");
             if(importMatterResponse != null) {
                 // Only status "10000" passes rows to setInfoData; any other status shows
-                // statusInfo as a toast.
+                // statusInfo as a toast and keeps it on the panel, where a tap retries.
                 if ("10000".equals(status)) {
                     setInfoData(msg.what, importMatterResponse);
                     ll_loading_result.setVisibility(View.GONE);
                 }else {
                     showToast(statusInfo);
-                }
+                    showFirstPageFailure(statusInfo);
+                }
+            } else {
+                // statusInfo may describe a success here, so the panel shows its default text.
+                showFirstPageFailure(null);
             }
         } else if(msg.what == CowboyHandlerKey.F10_IMPORT_MATTER_MORE_HANDLER_KEY){
             ImportMatterResponse importMatterResponse = (ImportMatterResponse) bundle.getParcelable("response");
@@ -242,8 +302,10 @@
                 isLoadingMore = false;
                 placardAdapter.notifyDataSetChanged();
             }else {
-                // An empty later page sets footer type 2 and leaves canLoadMore and isLoadingMore
-                // unchanged.
+                // An empty later page ends paging with footer type 2, so a further gesture at the
+                // end of the list requests nothing.
+                canLoadMore = false;
+                isLoadingMore = false;
                 placardAdapter.setFootViewType(2);
                 placardAdapter.notifyDataSetChanged();
             }
